If the activity behind the free-period reminder is destroyed while the dialog is still open, for example by a rotation that recreates it, the guide never completes. Its dialog window is also leaked. The guide should end together with the screen that shows it: the dialog is closed properly, and the guide completes exactly once, whether the user dismisses the reminder or its host goes away. This matters because whatever waits for the guide to finish would otherwise wait for good. The texts, the buttons, the countdown and the conditions for showing the reminder must stay as they are.

The guide currently has one way to end. showDialog registers a dismiss listener on the builder, the listener calls onDialogDismissed, and that method calls guide.complete(). This works when the user taps a button, presses back or touches outside the dialog, because each of those goes through dismiss. It fails when the dialog disappears without being dismissed.

Destroying the activity is exactly that case. An AlertDialog does not follow the lifecycle of the activity whose context it uses. If the window is still attached after onDestroy, the platform removes it and logs a leaked window, but it does not call Dialog.dismiss(), so the dismiss listener never fires. The dialog is held only in a local variable of showDialog, so no other code in the guide can close it later.

Take a rotation that recreates the activity while the reminder is open. Under the present lines the window is torn down, onDialogDismissed does not run, and complete() is called zero times. Under the new lines the host fragment reports ON_DESTROY, the guide dismisses its dialog while the window is still attached, and complete() runs once. For comparison, a tap on the positive button leads to one complete() call today and still leads to one call afterwards, because the listener goes through the same finishing method.

I tie the reminder to the lifecycle of host.mainFragment. The fragment is the right owner because openBillingScreen calls requireActivity() on it, so a dialog that outlives the fragment has a button that can only throw. The fragment's ON_DESTROY event arrives during the activity's own onDestroy, before the platform looks for leaked windows, so there is still time to dismiss cleanly. It also covers the case where the fragment is removed while the activity lives on.

Another option is a teardown hook on Guide, if it has one. I would have to confirm that such a hook exists and that the controller calls it when the activity goes away, whereas the fragment is already at hand in showDialog. Moving the reminder into a DialogFragment would also solve the leak, but it would restore the dialog after recreation without the guide instance that its callbacks need. That is a much larger change than this bug calls for.

Calling dismiss() from the observer and relying on the existing listener is not enough. Dialog delivers its dismiss callback as a message on the main looper, so the callback would run after onDestroy has returned, when the fragment is already detached. Any reaction to complete() that touches the fragment's context could then throw. I therefore complete the guide directly inside the ON_DESTROY callback and let the late listener message find nothing left to do.

That makes double completion the main thing to guard against, since both paths can run for the same dialog. I use the stored dialog reference as the state. finishReminder returns at once when reminderDialog is null, and otherwise clears it before doing anything else. On destruction the observer takes the reference and completes, and the queued listener call then returns early. On a normal dismissal the listener comes first and removes the observer, so a later ON_DESTROY does not reach the guide. The dismiss() call inside finishReminder is harmless on that path, because dismissing a dialog that is no longer showing does nothing.

I keep the Lifecycle object in a field when the dialog is shown and do not read host.mainFragment again at the end, so the observer is removed from the same object it was added to. Registration follows dialog.show(), so if show() throws, no observer is left behind. A newly added observer first receives the events that bring it up to the current state, such as ON_CREATE, which is why it reacts only to ON_DESTROY. I use LifecycleEventObserver because it needs only a short lambda.

One point still has to be checked in the controller: how it reacts when complete() arrives while the fragment is being destroyed. If it starts another guide straight away, that guide would open on a dying screen. If it already finishes its current guide during its own teardown, complete() should probably tolerate a second call. AndroidGuideController constructs the guide with BackSoonRuGuide(this) after asking shouldShow(), and neither the constructor nor that function needs to change.

A test should show the reminder, move the host fragment to the destroyed state, run the main looper until idle, and then assert that the dialog is not showing and that the guide completed exactly once. A second test should dismiss the dialog first and destroy the fragment afterwards, again expecting a single completion. Both should drain the looper before asserting, since the late listener message is what could cause a duplicate. The reminder does not reappear after recreation as a result of this work; only its ending changes.

@@ -3,8 +3,8 @@
  * unlock is cleared. The companion's shouldShow gates the guide on the free model, a minimum
  * reminder interval, the unlock state and two remote config flags. start then updates the
  * countdown and timestamp stored in GeneralOptions.paymentIsBackSoonRuGuide, which showDialog
- * reads again to pick the title, message and button text. Dismissing the dialog completes the
- * guide.
+ * reads again to pick the title, message and button text. The guide completes once, either when
+ * the dialog is dismissed or when the fragment that hosts it is destroyed.
  */
 package app.guide
 
@@ -14,6 +14,8 @@
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import core.DebugFlags
 import guide.Guide
 import analytics.Crashlytics
@@ -92,6 +94,12 @@
         val dialog = dialogBuilder.create()
         shownTime = Clock.currentTimeMillis()
         dialog.show()
+
+        // From here on the reminder must not outlive the fragment it was opened from.
+        reminderDialog = dialog
+        val lifecycle = host.mainFragment.lifecycle
+        hostLifecycle = lifecycle
+        lifecycle.addObserver(hostObserver)
     }
 
     private fun openBillingScreen(host: AndroidGuideController, di: DialogInterface, i: Int) {
@@ -100,6 +108,21 @@
     }
 
     private var shownTime: Long = 0
+
+    // The reminder on screen and the lifecycle it is tied to. Both are null before the dialog is
+    // shown and again once the guide has been completed.
+    private var reminderDialog: AlertDialog? = null
+    private var hostLifecycle: Lifecycle? = null
+
+    /**
+     * Android removes a dialog window together with its activity without calling the dismiss
+     * listener, so the end of the host fragment has to finish the guide as well.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            finishReminder()
+        }
+    }
 
 
     private fun onOkClicked(di: DialogInterface, i: Int) {
@@ -133,6 +156,23 @@
     }
 
     private fun onDialogDismissed(guide: BackSoonRuGuide, di: DialogInterface) {
-        guide.complete()
+        guide.finishReminder()
+    }
+
+    /**
+     * Closes the dialog if it is still open and completes the guide. Both the dismiss listener
+     * and hostObserver end up here. When the host is destroyed, the dismiss callback arrives
+     * later through the main looper, so only the first call may have an effect.
+     */
+    private fun finishReminder() {
+        val dialog = reminderDialog ?: return
+        reminderDialog = null
+
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
+
+        // Does nothing if the user has already dismissed the dialog
+        dialog.dismiss()
+        complete()
     }
 }
